Language codes that are not in exactly the canonical form are handled inconsistently. "zh_TW", "zh-tw" or " en " either switch resources to no language at all or are treated differently by resources and by the picker. A code that names no usable language, such as "und" or garbage, forces an empty locale instead of meaning "system language". Choosing the system language again also does not undo an earlier explicit choice until the app restarts. Every unusable code should mean the system language, and harmless spelling variants should resolve to the same language everywhere.

Today `toLocale` only rejects null and the empty string. Everything else goes straight into `Locale.forLanguageTag`. That method drops the first ill-formed subtag and everything after it. So "zh_TW", which is Android's usual locale spelling with an underscore, parses as a single bad subtag and comes back as a locale with an empty language. "und" gives the same result, and so does a stray value left in preferences. `toLocale` returns that empty locale rather than null. As a result `applyLanguage` and `wrapContext` set a language-less locale on the configuration instead of leaving the system one alone, and the app probably falls back to its default resources whatever the phone's language is.

`getLanguageId` has a separate weakness. It does a plain `indexOf` against `SELECTOR_LANGUAGES`, so only the exact spelling matches. "zh-tw" or " en " gives -1, while `toLocale` happily turns "zh-tw" into Traditional Chinese. The activities and fragments that feed the stored setting into the media picker then get the picker's default language, while the rest of the UI shows Chinese. The two functions disagree about the same stored value.

The third gap is in `applyLanguage`. When the code means "system language", it simply returns. `changeLanguage` from the settings screen is exactly the path where a user moves from, say, "fr" back to the system entry. The preference is committed, but the live resources keep French until something recreates the configuration. The empty case is not handled consistently with the way the class comment defines it.

I want one rule: a code is read as a language tag after trimming and turning underscores into hyphens. If the result names no language, it means the system language. I put that rule into one private `normalize` helper that returns the canonical tag or null. Both `toLocale` and `getLanguageId` go through it, so they can no longer disagree. Canonicalizing with `toLanguageTag()` gives "zh-TW" for "zh-tw" and "en" for "EN". Every entry in `SELECTOR_LANGUAGES` already has that form, so the existing ids stay put: "zh" is still 0 and "zh-TW" still 1. I considered a case-insensitive search over the list, but that would not fix `toLocale` and would leave underscores unhandled. Normalizing once covers both.

For `applyLanguage`, a null locale now means restoring the system locale, read from `Resources.getSystem().getConfiguration().locale`, instead of doing nothing. That field is deprecated, but this class already relies on `updateConfiguration`, so it fits. If it is ever null I keep the old early return. At startup the application passes the stored value with "" as default, and now reapplies the system locale in that case. This should already be the active configuration, so nothing visible changes there. `wrapContext` needs no change of its own: it already returns the base context when `toLocale` gives null, and that now covers malformed codes too.

Some examples. Today "zh_TW" gives `toLocale` a locale with language "" and `getLanguageId` -1. With the new rule it gives a zh-TW locale and id 1. Today "zh-tw" gives a zh-TW locale but id -1; afterwards it gives id 1. "und" currently applies an empty locale; afterwards it is treated as the system language and yields -1. Null still yields -1 and a null locale, as before. Codes like "en-US" normalize to "en-US", which is not in the list, so they stay at -1 exactly as now.

I deliberately do not rewrite what `changeLanguage` stores. The value is a ListPreference value that the settings screen compares against its entries. Storing a normalized variant could break that match, and the reading side now tolerates variants anyway.

Tests should pin down these cases. `getLanguageId` on every entry of `SELECTOR_LANGUAGES` returns its own index. "zh_TW", "zh-tw" and " ko " map to 1, 1 and 3. `toLocale` returns null for "", "   ", "und" and "_". On a device, calling `changeLanguage` with "fr" and then "" leaves the resources in the system language.

@@ -10,7 +10,8 @@
 
 /**
  * The app language stored under "settings_language" (a language tag such as "en" or "zh-TW";
- * empty means the system language).
+ * empty, or anything that names no language, means the system language). Codes are read
+ * leniently: surrounding blanks, underscores ("zh_TW") and any letter case are accepted.
  */
 public class LanguageUtils {
 
@@ -23,17 +24,41 @@
     public static final List<String> SELECTOR_LANGUAGES = Arrays.asList(
             "zh", "zh-TW", "en", "ko", "de", "fr", "ja", "vi", "es", "pt", "ar", "ru", "cs", "kk");
 
-    public static Locale toLocale(String code) {
-        if (code == null || code.isEmpty()) {
+    /**
+     * The code as a canonical language tag ("zh-TW"), or null when it names no language: blank,
+     * "und", or not a well-formed tag.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
             return null;
         }
-        return Locale.forLanguageTag(code);
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    public static Locale toLocale(String code) {
+        String tag = normalize(code);
+        if (tag == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     public static void applyLanguage(Context context, String code) {
         Locale locale = toLocale(code);
         if (locale == null) {
-            return;
+            // The system language: restore it, so leaving an explicit language takes effect at once.
+            locale = Resources.getSystem().getConfiguration().locale;
+            if (locale == null) {
+                return;
+            }
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -67,9 +92,14 @@
     }
 
     /**
-     * PictureSelector's language id for the code, -1 (its own default) when none is set.
+     * PictureSelector's language id for the code, -1 (its own default) when none is set, the code
+     * names no language or the language is not one PictureSelector offers.
      */
     public static int getLanguageId(String code) {
-        return SELECTOR_LANGUAGES.indexOf(code);
+        String tag = normalize(code);
+        if (tag == null) {
+            return -1;
+        }
+        return SELECTOR_LANGUAGES.indexOf(tag);
     }
 }
